A factory for a kind whose element type differs from what the caller expects is accepted silently, and the mistake only surfaces later as a ClassCastException where the array is cast. Let callers optionally state the expected element type when creating the factory, so that a mismatch is rejected immediately with an IllegalArgumentException. Also let them ask a factory for its element type. Existing construction must behave as before.

The constructor stores whatever integer it receives, and invoke returns a plain Object whose real array type depends on that integer. Nothing ties the number to the type the caller has in mind. The comment in invoke admits the consequence: a wrong cast fails at the caller, not here. It matters more because the factory serves as a lazy initializer. UnitTables passes instances to LazyKt.lazy in static fields, so the array is built on first access, and a wrong kind can go unnoticed until then.

I want an opt-in check at the point where the kind is chosen. A second constructor takes the kind and the expected element type, delegates to the existing one, and throws IllegalArgumentException when the two disagree. The one-argument constructor stays as it is, so current callers compile and get the same arrays. I don't keep the expected type in a field, since it has no use once the check has passed. The question of which type a kind gives is useful by itself, for instance in a test, so I expose it as a method as well.

The obvious way to answer that question is another switch mapping 0 to Long, the six Integer kinds to Integer and the rest to Double. I prefer not to do that: it would be a second copy of the table, and the check could then approve a kind that invoke treats differently. Asking invoke for an array and reading its component type cannot drift. The price is one discarded array per checked construction or query, which is small. Calling invoke during construction is safe because kind is already assigned by then and both the class and the method are final.

Take kind 11 with a caller that wants integers. Today new ZeroFilledArrayFactory(11) succeeds, invoke returns a Double[24], and the cast to Integer[] throws. With Integer.class stated, construction itself throws, and the message names kind 11, java.lang.Double and java.lang.Integer. Kind 9 with Integer.class passes and yields the same Integer[24] as before. Kind 29, which UnitTables uses, lies outside 0 to 28 and gives Double, so stating Double.class for it is accepted; the check concerns the type, not whether the kind is a known one. The comparison is exact, so int.class is refused for kind 9, and the comment has to say that the boxed class is wanted. A null expectation matches nothing and is refused with the same exception.

If a static field adopts the checked form with a wrong pair, its class fails to initialise, which is loud but is the purpose of opting in. Tests should pin the reported type for kinds 0, 9, 11, 22 and 29, one matching and one mismatching construction, and the int.class refusal. The header comment and the remark about casts in invoke should mention the new option too, because they are where a reader learns how kinds and types relate.

@@ -3,7 +3,8 @@
  * given to the constructor. It implements the raw Kotlin Function0, so it fits where a lazy
  * initializer is expected, and invoke returns Object that the caller casts. Kind 0 gives Long, and
  * kinds 9, 10, 12 to 14 and 22 give Integer. Every other value, including any outside 0 to 28,
- * gives Double.
+ * gives Double. A caller may also state the element type it expects, and then a kind that gives
+ * another type is rejected at construction.
  */
 package app.weather;
 
@@ -25,11 +26,36 @@
         kind = n;
     }
     
+    /**
+     * Like the constructor above, but fails at once with IllegalArgumentException when arrays of
+     * this kind do not have the expected element type. The type must be the boxed class, such as
+     * Integer.class; int.class never matches.
+     */
+    public ZeroFilledArrayFactory(int n, Class<?> expectedElementType) {
+        this(n);
+        
+        Class<?> actual = elementType();
+        
+        if ( actual != expectedElementType ) {
+            throw new IllegalArgumentException(
+                "kind " + n + " gives " + actual + ", not " + expectedElementType);
+        }
+    }
+    
+    /**
+     * Element type of the arrays this instance returns. It is read from a freshly built array, so
+     * the switch in invoke stays the only table of kinds.
+     */
+    public final Class<?> elementType() {
+        return invoke().getClass().getComponentType();
+    }
+    
     @Override
     public final Object invoke() {
         // For example, kind 9 returns Integer[24] and kind 11 returns Double[24], so the cast a
         // caller uses must follow this table; a wrong cast fails with ClassCastException at the
-        // caller, not here.
+        // caller, not here. Stating the expected type to the two-argument constructor catches a
+        // wrong kind earlier, at construction.
         switch ( kind ) {
             case 0: {
                 // Kind 0 is the only Long case; 0L is needed because an int literal cannot be
